The UdsManager tests leave several behaviours unpinned. The unbound fallback check looks at only two of the six identification strings. Nothing checks that a manager connects again after disconnect. Nothing proves that writes and DTC settings attempted while unbound are dropped rather than delivered once the bind completes. A disconnect that comes before any connect is never exercised. Writing a RAM parameter or a DTC a second time is never checked either. Each of these is a way callers use the manager, so a regression in any of them would go unnoticed. The tests should cover them all.

The test class installs a UdsService through MachineServices, builds a UdsManager on the Robolectric application and records every connection listener call in events. The helper assertFallbacks describes the unbound state: every operation returns false and identification returns an empty string. In practice it asserts only getMswPartNo and getHwSerialNo for the strings. The other four getters, getDstPartNo, getCsw1PartNo, getCsw2PartNo and getHwPartNo, are tested only while connected. A manager that returned null or a stale value for them while unbound would still pass. The fix for this is small: assertFallbacks lists all six getters in the order the first test reads them.

Extending assertFallbacks affects every test that uses it. The first test sets all six fields on the service before its first assertFallbacks. The six strings are non-empty on the service, so the stronger helper now proves that the manager does not reach into the service while unbound. That is what a fallback is meant to guarantee. The doc comment on the helper already says "an empty string for identification, whatever the arguments", so it stays true and needs no change.

The second gap is reconnection. The connectSync test disconnects and then connects again, but the action has been declared unbindable by then, so it only shows that the second attempt fails. No test shows a second connect that succeeds. A manager that left some internal flag set after disconnect could refuse a new bind, or ignore the second onServiceConnected, and nothing would notice. I want a test that connects, idles the main looper, disconnects, checks the fallbacks, then connects and idles again. It should see isConnected true and the identification strings served from the service once more.

The hard part of that test is the event list. I know that onServiceDisconnected reports false, because the listener test shows it. I do not know whether disconnect itself notifies the listener, and this file never asserts events after a disconnect. So I do not pin the whole sequence. I assert that exactly two true events were recorded, using Collections.frequency, and that the last event is true. Both hold whether or not disconnect emits a false in between. Collections is standard library, so java.util.Collections joins the imports next to java.util.List.

The reconnect test also counts unbound connections. The first test shows that one disconnect leaves one entry in getUnboundServiceConnections and that a repeated disconnect adds nothing. After two real connect and disconnect cycles the count should be two. That pins down that the second bind is a real bind the manager owns and releases. Take the example where mswPartNo is "MSW-1" and hwSerialNo is "SN-6". Today the reconnect path is untested. With the new case, the manager must answer "MSW-1" and "SN-6" after the second bind and "" after the final disconnect.

The third gap is calls made while unbound. assertFallbacks already calls writeParamData("P1M18", false, ...), setDtcStatus("DTC1", ...) and saveDataToFlash, and asserts that they return false. A return value of false does not prove the call never reached the service. A manager could queue the call, or forward it once the bind completes, and still report false. So a new test runs assertFallbacks first, connects and idles. It then expects P1M18 to be absent from both the RAM and the address parameters and DTC1 to read as false.

That test rests on the service starting empty. The first test already relies on this: an address read of P1ABC fails before saveDataToFlash, and DTC2, never set, reads as false. Reading P1M18 with the RAM flag true covers the RAM side. The write in assertFallbacks uses false, the address side, so I check both flags. That way neither a misrouted write nor a late flash save can slip through.

The fourth case is a disconnect that comes before any connect. The first test shows that a second disconnect does nothing more, but that is after a real bind. A manager that unbinds a connection it never bound could throw, or could record a spurious unbind in Robolectric. The new test disconnects first. It expects zero unbound connections, no events and the fallbacks. Then it connects normally and expects List.of(true) in events, the same shape the first test asserts after its first connect. The last step shows that the early disconnect left no state behind to block a later bind.

Inside the first test, two behaviours of an open connection go unchecked: writing the same RAM parameter again, and setting the same DTC again. Once saveDataToFlash has copied P1ABC to the address side, the RAM and address values are equal, so the claim that "RAM and address parameters are kept apart" is tested only before the save. After the existing address read of {1, 2, 3}, I write {4, 5} to P1ABC as RAM. Then I expect the RAM read to return {4, 5} and the address read to still return {1, 2, 3}. That pins down both that a write replaces the old value and that the two stores stay separate after a flash save.

For the DTC, the test sets 0x2F on DTC1 and reads it back. I add a second set of 0x08 on the same DTC and expect the read to give 0x08. The existing DtcStatus object is reused through setStatus, the same way the test already builds it. If the service merged statuses instead of replacing them, 0x2F and 0x08 would combine into 0x2F, because 0x08 is already one of its bits. The assertion would then fail and show the difference.

I considered folding the reconnect and unbound-call checks into the first test, which already connects and disconnects. That test is long and tells one story: identification, parameters and DTCs over a single connection. Reconnection and dropped calls are separate behaviours that deserve their own names in a failure report. So they become separate test methods, each doing its own connect after setUp. The reconnect test goes after connectSyncWaitsForTheService, next to the other test about binding again. The two that start from a fresh, unbound manager go at the end.

The header comment at the top lists what the class checks. It stays accurate, but the new cases add three themes it does not name, so I append a sentence about reconnecting after disconnect, a disconnect made before any connect and calls made while unbound. The existing sentence about connect only starting the bind still holds. Every new test that uses connect idles the main looper before it asserts isConnected.

Every method the new cases call is already called in the file in the same way: connect, disconnect, isConnected, readParamData, writeParamData, setDtcStatus, getDtcStatus, the identification getters and the shadowOf calls on the application and the main looper. The only new API is Collections.frequency from the standard library. No existing assertion is loosened. The first test gains checks, and assertFallbacks checks more, so every case that uses it gets stricter.

The edge cases I have weighed are these. Disconnect may or may not emit an event, and the reconnect test is written to hold in both cases. The second unbind may reuse the same connection object, but Robolectric records one entry per unbind, so the count of two holds either way. assertFallbacks now writes P1M18 and sets DTC1 in the reconnect and early-disconnect tests as well. Those writes happen while unbound, so by the unbound-call test's own claim they leave the service untouched and do not disturb the later assertions.

@@ -4,6 +4,8 @@
  * installs the service, builds the manager and records each connection listener call in events, so
  * a test can assert the sequence of true and false. connect only starts the bind, and the main
  * looper must run before calls reach the service. connectSync returns once its wait is over.
+ * Further cases pin down connecting again after disconnect, a disconnect made before any
+ * connect, and that calls made while unbound never reach the service.
  */
 package com.weldalia.zb.uds;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,10 @@
         assertFalse(uds.setDtcStatus("DTC1", new DtcStatus()));
         assertFalse(uds.getDtcStatus("DTC1", new DtcStatus()));
         assertEquals("", uds.getMswPartNo());
+        assertEquals("", uds.getDstPartNo());
+        assertEquals("", uds.getCsw1PartNo());
+        assertEquals("", uds.getCsw2PartNo());
+        assertEquals("", uds.getHwPartNo());
         assertEquals("", uds.getHwSerialNo());
     }
 
@@ -107,6 +114,13 @@
         assertTrue(uds.saveDataToFlash());
         assertTrue(uds.readParamData("P1ABC", false, read, 8));
         assertArrayEquals(new byte[]{1, 2, 3}, read.getData());
+        // A second RAM write replaces the RAM value, while the flashed address value stays until
+        // the next saveDataToFlash.
+        assertTrue(uds.writeParamData("P1ABC", true, paramData((byte) 4, (byte) 5)));
+        assertTrue(uds.readParamData("P1ABC", true, read, 8));
+        assertArrayEquals(new byte[]{4, 5}, read.getData());
+        assertTrue(uds.readParamData("P1ABC", false, read, 8));
+        assertArrayEquals(new byte[]{1, 2, 3}, read.getData());
 
         DtcStatus status = new DtcStatus();
         status.setStatus(0x2F);
@@ -114,6 +128,11 @@
         DtcStatus readStatus = new DtcStatus();
         assertTrue(uds.getDtcStatus("DTC1", readStatus));
         assertEquals(0x2F, readStatus.getStatus());
+        // Setting the same DTC again replaces its status rather than merging it.
+        status.setStatus(0x08);
+        assertTrue(uds.setDtcStatus("DTC1", status));
+        assertTrue(uds.getDtcStatus("DTC1", readStatus));
+        assertEquals(0x08, readStatus.getStatus());
         // A DTC that was never set reads as false.
         assertFalse(uds.getDtcStatus("DTC2", readStatus));
 
@@ -139,6 +158,31 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() {
+        service.mswPartNo = "MSW-1";
+        service.hwSerialNo = "SN-6";
+        assertTrue(uds.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uds.isConnected());
+        uds.disconnect();
+        assertFallbacks();
+
+        // A fresh connect binds again and serves the service once the looper has run. Whether
+        // disconnect reports false is left open: only the true events and the last one are pinned.
+        assertTrue(uds.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uds.isConnected());
+        assertEquals("MSW-1", uds.getMswPartNo());
+        assertEquals("SN-6", uds.getHwSerialNo());
+        assertEquals(2, Collections.frequency(events, true));
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+
+        uds.disconnect();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertFallbacks();
+    }
+
+    @Test
     public void listenerHearsRefusalAndLoss() {
         uds.connect();
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
@@ -154,4 +198,31 @@
         assertFallbacks();
         assertEquals(List.of(false, true, false), events);
     }
+
+    @Test
+    public void disconnectBeforeConnectDoesNothing() {
+        uds.disconnect();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(events.isEmpty());
+        assertFallbacks();
+
+        // The early disconnect leaves nothing behind that would block a later bind.
+        assertTrue(uds.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uds.isConnected());
+        assertEquals(List.of(true), events);
+    }
+
+    @Test
+    public void callsMadeWhileUnboundNeverReachTheService() {
+        // assertFallbacks writes P1M18, sets DTC1 and saves to flash while unbound; none of it may
+        // be queued and delivered once the bind completes.
+        assertFallbacks();
+        assertTrue(uds.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uds.isConnected());
+        assertFalse(uds.readParamData("P1M18", true, new ParamData(), 8));
+        assertFalse(uds.readParamData("P1M18", false, new ParamData(), 8));
+        assertFalse(uds.getDtcStatus("DTC1", new DtcStatus()));
+    }
 }
